The exam object page shows every assigned group with its whole member grid open, so with several large groups the reader has to scroll past all the name tags to compare pass counts. Let a tap on a group's name or count fold its members away, and a second tap bring them back. A small arrow after the count should show which state the group is in. Groups start open, and groups without members do not fold and get no arrow. Since the header is all that remains of a folded group, a nameless group must show a blank name, never another row's.

Today binding a row always fills the member grid when getUsers() is not null. Each bind installs a four-column MyGridLayoutManager and a new ExamObjectViewChildAdapter over the whole users list, and nothing in the row can hide them. A group of forty people therefore takes ten lines of tags, and the pass count of the next group sits below all of them. The count is the summary people compare, so the row needs a state in which only its header remains.

The state belongs in the adapter. The row views are recycled, so a flag on the holder would travel to whichever group is bound next. Positions are little better, because dataLists is a public ArrayList that outside code can reorder, and a remembered index would then point at a different group. I keep the folded groups themselves in a set, compared by identity. The set starts empty, so every group opens unfolded and the first view of the page keeps its grids.

Identity is deliberate. Two groups may share a name, and the name may be empty, so it makes a poor key. I also do not want to rely on how GroupUserBean defines equality. The price is that data reloaded into fresh bean objects comes back unfolded, and the set holds old beans for as long as the adapter lives. Both seem acceptable for a page that displays one exam, and the adapter probably lives no longer than that page.

I considered using the existing ViewClickListener and leaving the folding to the activity. ExamObjectViewActivity passes null for that listener, so the page would need its own folding code and its own state, while the row that must be redrawn is bound here. Folding is purely a matter of how this adapter shows a group, so it stays inside. The listener field, the constructor parameter and the setter keep their signatures, and the activity's construction call compiles as it stands.

The tap goes on groupNameText and countText rather than on the whole row. The lower part of the row is a nested RecyclerView, which handles touches itself, so a listener on the item view would respond unevenly depending on where the finger lands. Using both texts also matters for a nameless group, where the name may offer almost no area and the count is the only reliable target. The listener is created once per holder and asks for getAdapterPosition() at the moment of the tap, so it does not carry a stale position from an earlier bind.

That position needs checking before use. It can be NO_POSITION while a row is being removed or the list is being laid out again, and it can lie past the end if dataLists shrinks before the adapter is notified. Both cases return without doing anything. A group whose users are null or empty also returns early, because there is nothing to hide. Otherwise the group moves into or out of the set, and notifyItemChanged redraws only that row.

Binding has to set the grid's visibility every time, not only when a group is folded. If a row that was GONE for a folded group is reused for an open one, it would otherwise stay hidden. I set it ahead of the check on users, so the branch that writes （0人） gets a visible grid too, just with a null adapter as it has now. A folded group gets a null child adapter, so its name tags are not built at all.

With that in place, the loop that joins member names into a StringBuilder stands out. Its result is never read, and it would still walk every member of a folded group. I drop it, with no effect on what the row shows. The layout manager continues to be set on each bind when users is not null; changing that is a separate question and folding does not need it.

Redrawing through notifyItemChanged makes an existing weakness easier to hit. The name is only written when it is not empty, so a nameless group keeps whatever text the view last had. A change notification may bind the group to a different pooled holder, and tapping a nameless group could then put a neighbour's name on it. Writing an empty string in that case closes the gap, and it matters more once the header is the only thing left on screen.

Take a group with pass_count 3, user_count 10 and ten entries in users. At present its count reads （3/10人） with a green 3, and ten tags are always laid out. With folding it first reads （3/10人） ▾ above the same tags. After a tap it reads （3/10人） ▸ with the grid gone, and another tap restores the first state. The marker sits after the closing bracket and outside the font tag, so the green still covers only the pass count.

Now take a group with an empty name and a non-null but empty users list, with both counts at 0. Today it reads （0/0人） and may carry the name of the group that used the row before. Afterwards it reads the same （0/0人） without an arrow, its name is blank, and tapping it changes nothing. A group with null users still reads （0人）. I keep these two cases apart because the present count text already distinguishes them.

A test should bind an open group, tap its count, bind again and check for GONE, a null child adapter and the ▸ marker, then tap once more and check the way back. It should also rebind one holder from a folded group to an open one and from a named group to a nameless one, since recycling is where mistakes would appear. Reordering dataLists after folding should show that the fold follows the group and not the position. Finally, a tap on a group with null or empty users should leave the row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups assigned to an exam. Each row carries the group name, a passed-over-total count
  * and a nested four-column grid of member name tags. onBindViewHolder builds a new
- * ExamObjectViewChildAdapter over the group's users list on every bind, so the grid follows the
- * current data.
+ * ExamObjectViewChildAdapter over the group's users list on every bind of an open group, so the
+ * grid follows the current data. Tapping the group name or the count folds the grid away, and
+ * tapping again brings it back.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -22,6 +23,9 @@
 import com.gartania.asbm.base.customview.recycleview.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //安全学院：考试-试卷管理查看对象
 public class ExamObjectViewAdapter extends RecyclerView.Adapter<ExamObjectViewAdapter.ViewHolder> {
@@ -31,6 +35,12 @@
      */
     public ArrayList<AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean> dataLists;
     private ViewClickListener listener;
+    /**
+     * Groups whose member grid is folded away. Held by identity, so the state follows the group
+     * and not its position or its name.
+     */
+    private final Set<AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean, Boolean>());
 
     /**
      * 构造方法
@@ -50,27 +60,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // An empty group name skips setText, which leaves the view's current text in place.
+        // An empty group name clears the text, which may still be that of the row's last group.
         if (!TextUtils.isEmpty(dataLists.get(position).getGroup_name())) {
             holder.groupNameText.setText(dataLists.get(position).getGroup_name());
+        } else {
+            holder.groupNameText.setText("");
         }
+        boolean foldable = canFold(dataLists.get(position));
+        boolean folded = foldable && foldedGroups.contains(dataLists.get(position));
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        holder.userRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Null users show "(0人)" and clear the child list.
         if (dataLists.get(position).getUsers() != null) {
             // Html.fromHtml colours the pass count green; with pass_count 3 and user_count 10, the
-            // row reads （3/10人） with the 3 in green.
-            holder.countText.setText(Html.fromHtml("（<font color=\"#5AB549\">" + dataLists.get(position).getPass_count() +"</font>/"+ dataLists.get(position).getUser_count() + "人）"));
-            // 拼接用户名
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < dataLists.get(position).getUsers().size(); i++) {
-                if (dataLists.get(position).getUsers().get(i) != null && !TextUtils.isEmpty(dataLists.get(position).getUsers().get(i).getName())) {
-                    str.append(dataLists.get(position).getUsers().get(i).getName()).append("  ");
-                }
-            }
+            // row of an open group reads （3/10人） ▾ with the 3 in green.
+            String marker = !foldable ? "" : (folded ? " ▸" : " ▾");
+            holder.countText.setText(Html.fromHtml("（<font color=\"#5AB549\">" + dataLists.get(position).getPass_count() +"</font>/"+ dataLists.get(position).getUser_count() + "人）" + marker));
             // A new layout manager and child adapter replace those of the recycled row on each
-            // bind; the child is given a null listener.
+            // bind; the child is given a null listener. A folded group gets no child adapter, so
+            // its name tags are not built.
             holder.userRecyclerView.setLayoutManager(new MyGridLayoutManager(context, 4, false));
-            ExamObjectViewChildAdapter adapter = new ExamObjectViewChildAdapter(context, dataLists.get(position).getUsers(), null);
-            holder.userRecyclerView.setAdapter(adapter);
+            holder.userRecyclerView.setAdapter(folded ? null : new ExamObjectViewChildAdapter(context, dataLists.get(position).getUsers(), null));
         } else {
             holder.countText.setText("（0人）");
             holder.userRecyclerView.setAdapter(null);
@@ -80,6 +90,31 @@
     @Override
     public int getItemCount() {
         return dataLists != null ? dataLists.size() : 0;
+    }
+
+    /**
+     * Only a group with members has a grid to fold.
+     */
+    private boolean canFold(AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean group) {
+        return group.getUsers() != null && group.getUsers().size() > 0;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws its row.
+     */
+    private void toggleGroup(int position) {
+        // A tap can arrive while the row is being removed or the list has already shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean group = dataLists.get(position);
+        if (!canFold(group)) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     //设置点击事件
@@ -95,6 +130,15 @@
             groupNameText = itemView.findViewById(R.id.tv_learn_name);
             countText = itemView.findViewById(R.id.tv_learn_num);
             userRecyclerView = itemView.findViewById(R.id.rv_user);
+            // The header texts take the tap, since the nested grid handles touches itself.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            };
+            groupNameText.setOnClickListener(foldListener);
+            countText.setOnClickListener(foldListener);
         }
     }
 
